The settings screen's loading indicator is handled in scattered raw view calls. onResume inlines the panel and robot animation setup, and the response callback hides the panel by id separately. Show and hide should each live in one place, with identical on-screen behaviour, so they stay paired.

Right now onResume begins by looking up `loadingPanel` and making it VISIBLE. It then fetches `animation_view`, sets the "robot/robot_purple.json" animation, turns on looping and starts it, all inline before the `CallApi` request is built. The matching hide sits deep inside the anonymous `processFinish` callback as another raw `findViewById(R.id.loadingPanel).setVisibility(View.GONE)`. The two halves of one concern are far apart and written differently. Anyone changing the indicator, for example the animation asset or what happens on hide, has to find both spots by hand.

I want a private `showLoading()` that holds the panel and animation setup and a private `hideLoading()` that hides the panel. onResume then reads as "show loading, fire request", and the callback as "build adapter, hide loading". I considered pulling the whole request into a helper, but the request body is specific and used once. Only the indicator is a repeated idea. I'm keeping the helpers private because the dialog code that forces a refresh goes through the view id and `onResume()` directly, not through any new name. I'm putting the helpers near the top-level overrides rather than inside onResume so the method stays short.

Behaviour must not change at all. On resume the panel still becomes VISIBLE and the animation "robot/robot_purple.json" still loops. When the response arrives, after `lvDetails.setAdapter(settingsAdapter)`, the panel still goes to GONE in the same order as today. As before, hiding does not stop the Lottie animation; I'm deliberately not adding `cancelAnimation()` here, since that would be a behaviour change. The anonymous callback can call the outer private `hideLoading()` directly. No new imports are needed, because `LottieAnimationView` and `View` are already imported.

Take the case where another component sets the panel VISIBLE and then calls `onResume()` to refresh. Today the panel is shown twice and the animation restarts. After the refactor `showLoading()` does exactly the same. A quick UI check should confirm the panel appears during the settings fetch and disappears once the list is populated.

@@ -85,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Shows the loading panel with the looping robot animation while settings are fetched.
+     */
+    private void showLoading() {
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
+        lottieAnimationView.setAnimation("robot/robot_purple.json");
+        lottieAnimationView.loop(true);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void hideLoading() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         dbHelper.close();
@@ -111,12 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-
-        LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
-        lottieAnimationView.setAnimation("robot/robot_purple.json");
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        showLoading();
 
         // Repeats on every resume, and each response replaces the list's adapter with a new one.
         firstCall = new CallApi(new CallApi.AsyncResponse() {
@@ -128,7 +138,7 @@
                 ListView lvDetails = findViewById(R.id.listViewPostavke);
                 settingsAdapter = new SettingsAdapter(context, settings.getSettings());
                 lvDetails.setAdapter(settingsAdapter);
-                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                hideLoading();
             }
         }, "settings", context);
         firstCall.execute();
